When a set-key request cannot be built or its reply cannot be understood, the failure says very little. A serial shorter than 11 bytes makes start() throw straight out of the command instead of reaching the callback. A challenge of 256 bytes or more is sent with a wrapped length byte. Every unparseable reply gets the same "Unable to parse message from device" text, whatever went wrong. Requests that cannot be encoded should fail through onFailure without being sent, and parse failures should say what was received and why it was rejected.

The command has two halves, and both handle errors thinly. In start() the request is assembled into a ByteArrayOutputStream and handed to connection.onData. The serial is sliced with Arrays.copyOfRange(serial, 2, 7) and Arrays.copyOfRange(serial, 11, 16). The existing comment already admits that the serial needs at least 11 bytes or copyOfRange throws. Nothing checks for that, so a short serial raises an unchecked exception from start(). The caller gets an exception on whatever thread started the command, and the SetKeyCallback never hears about it. Every reply failure of this command arrives through callback.onFailure on the main looper, so this one is the odd case out.

The challenge length is written with writeRequest.write(challenge.length). That writes only the low eight bits, and the comment says so. A challenge of 300 bytes is announced as 44 and then followed by all 300 bytes. The device gets a frame whose length field disagrees with its payload. It will probably answer with an error or garbage, and the real cause is lost. Refusing to send such a frame is better than knowingly sending a malformed one.

The IOException catch calls printStackTrace and then falls through to connection.onData with whatever was written so far. ByteArrayOutputStream does not really throw here. Still, if the catch is kept, it should not send a truncated request. It should log through Log, which the class already uses, report the failure and return.

On the reply side, onResponse has three separate reasons for a parse failure: a reply shorter than 3 bytes, an error reply (third byte 16) with no byte 5, and a third byte that is neither 16 nor 32. All three post handleParseError, and that always builds a MessageParseException with the same text. When this shows up in a log or in the UI, there is no way to tell which case happened or what the device sent. The buffer is logged at debug level on entry, but that is not attached to the failure the callback receives.

My plan is to keep the posting pattern and enrich the message. A small helper takes a detail string and posts a MessageParseException whose text is the existing "Unable to parse message from device" followed by a colon and the detail. The existing text stays as a prefix, so anything that matches on its start still matches. The details are specific. For a short reply it is the byte count and the minimum of 3. For an error reply without a code it is the byte count and the minimum of 6, since buffer[5] needs at least six bytes and the guard is buffer.length > 5. For an unknown type it is the value of buffer[2] and the expected 16 or 32. Each detail ends with Arrays.toString(buffer), which the class already uses for its debug log, so I need no new hex helper.

A second helper posts any Exception to the main looper and calls callback.onFailure. The parse helper and the new start() failures both go through it. That keeps the rule from the header comment: failures are posted to the main looper. handleError keeps its own posting and its use of ExceptionFactory with byte 5, since the device error path is not what this change is about. onSuccess stays on the delivering thread, because changing that is a threading change, not an error-handling one.

For start(), I check up front, before anything is written. If serial.length is below 11, I post an IllegalArgumentException naming the required 11 bytes and the actual length, then return without calling connection.onData. If challenge.length is above 255, I post an IllegalArgumentException explaining that the length goes out as a single byte, with the actual length, and return. The bound of 11 is exact. With a serial of exactly 11 bytes, copyOfRange(serial, 11, 16) starts at the array length, which is allowed and yields five zero bytes. Serials of 11 to 15 bytes keep their present behaviour of zero padding. Only lengths that today throw are rejected. For the challenge, 255 is the largest value one byte carries unchanged, so 0 to 255 behave exactly as now and only wrapped lengths are refused.

I considered padding or truncating instead of failing. For the serial, I could pad to 16 bytes before slicing. That would quietly invent serial bytes and send a key request for a device identity nobody supplied. That is worse than failing. For the challenge, truncating to 255 would send a different challenge from the one the caller computed, and the device would reject it for an unrelated-looking reason. Throwing an exception from start() would be simpler, but it repeats the current problem of bypassing the callback. The caller already has to handle onFailure asynchronously, so routing these through it is the consistent choice.

Two comments become false and need mending. The serial comment should say that start() rejects serials under 11 bytes, and that for shorter-than-16 serials the positions past the end come out as zeros. The challenge comment should say that lengths above 255 are rejected before anything is sent, instead of describing the wrap. The header comment gains one sentence: requests that cannot be encoded fail through onFailure without being sent.

Two examples. With a serial of 8 bytes, today copyOfRange(serial, 2, 7) succeeds, but copyOfRange(serial, 11, 16) throws ArrayIndexOutOfBoundsException out of start(), and nothing reaches the callback. Afterwards the main looper receives onFailure with an IllegalArgumentException saying the serial must be at least 11 bytes and got 8, and connection.onData is never called. With the reply [1, 2, 7], today the callback gets "Unable to parse message from device". Afterwards it gets "Unable to parse message from device: unexpected response type 7, expected 16 or 32: [1, 2, 7]". A reply [1, 2, 16, 0] now says it is an error reply of 4 bytes with no error code and needs at least 6.

Callers will notice three things. start() no longer throws for a short serial and reports through onFailure instead. A challenge over 255 bytes is refused rather than sent with a wrong length. Parse failure messages are longer, with the old text as their prefix. I found no other uses of this class, and the public constructor, SetKeyCallback and the DeviceCommand methods keep their signatures.

Tests should cover the boundaries. A serial of 10 bytes fails without onData, and one of 11 bytes sends a frame ending its second serial slice with five zeros. A challenge of 255 bytes is sent with length byte 0xFF (-1 as a signed byte), and one of 256 bytes fails. Each of the three parse paths should produce a MessageParseException with its own detail and the shared prefix. A reply of exactly 6 bytes with type 16 should still go to ExceptionFactory.

@@ -3,7 +3,8 @@
  * and reports only success or failure. The reply is sorted by its third byte: 16 reports the
  * device error code at byte 5, 32 calls onSuccess, and anything else fails with
  * MessageParseException. Failures are posted to the main looper, while onSuccess runs on the
- * thread that delivered the reply.
+ * thread that delivered the reply. Requests that cannot be encoded (a serial shorter than 11
+ * bytes or a challenge longer than 255 bytes) fail through onFailure without being sent.
  */
 package device.command;
 
@@ -45,7 +46,9 @@
     public void onResponse(byte[] buffer) {
         Log.d(TAG, "onMessageReceived: " + Arrays.toString(buffer));
         if (buffer.length < 3) {
-            new Handler(Looper.getMainLooper()).post(this::handleParseError);
+            postParseError("reply of " + buffer.length
+                    + " bytes is too short to hold a response type, expected at least 3: "
+                    + Arrays.toString(buffer));
             return;
         }
         switch (buffer[2]) {
@@ -53,7 +56,9 @@
                 if (buffer.length > 5) {
                     new Handler(Looper.getMainLooper()).post(() -> handleError(buffer));
                 } else {
-                    new Handler(Looper.getMainLooper()).post(this::handleParseError);
+                    postParseError("error reply of " + buffer.length
+                            + " bytes carries no error code, expected at least 6: "
+                            + Arrays.toString(buffer));
                 }
                 break;
             case 32:
@@ -62,12 +67,26 @@
                 callback.onSuccess();
                 break;
             default:
-                new Handler(Looper.getMainLooper()).post(this::handleParseError);
+                postParseError("unexpected response type " + buffer[2]
+                        + ", expected 16 or 32: " + Arrays.toString(buffer));
         }
     }
 
     @Override
     public void start() {
+        if (serial.length < 11) {
+            postFailure(new IllegalArgumentException(
+                    "Serial must be at least 11 bytes long to build the key request, got "
+                            + serial.length));
+            return;
+        }
+        if (challenge.length > 255) {
+            postFailure(new IllegalArgumentException(
+                    "Challenge must be at most 255 bytes long because its length is sent as a single byte, got "
+                            + challenge.length));
+            return;
+        }
+
         ByteArrayOutputStream writeRequest = new ByteArrayOutputStream();
         try {
             writeRequest.write(HexUtils.fromHex("9519"));
@@ -80,19 +99,21 @@
             writeRequest.write(HexUtils.fromHex("0100"));
 
             // Takes serial bytes 2 to 6 here and, after the key, bytes 11 to 15, five bytes each.
-            // The serial needs at least 11 bytes or copyOfRange throws, and positions past its end
-            // come out as zeros.
+            // Serials shorter than 11 bytes are rejected above; for shorter than 16 bytes the
+            // positions past its end come out as zeros.
             writeRequest.write(Arrays.copyOfRange(serial, 2, 7));
             writeRequest.write(key);
             writeRequest.write(Arrays.copyOfRange(serial, 11, 16));
 
-            // Only the low eight bits of the length are written, so a challenge of 256 bytes or
-            // more is announced with a wrapped length.
+            // The length goes out as a single byte; challenges longer than 255 bytes are
+            // rejected above before anything is sent.
             writeRequest.write(challenge.length);
 
             writeRequest.write(challenge);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to build key request", e);
+            postFailure(e);
+            return;
         }
 
         connection.onData(writeRequest.toByteArray());
@@ -102,8 +123,12 @@
         callback.onFailure(ExceptionFactory.create(checksum[5]));
     }
 
-    private void handleParseError() {
-        callback.onFailure(new MessageParseException("Unable to parse message from device"));
+    private void postParseError(String detail) {
+        postFailure(new MessageParseException("Unable to parse message from device: " + detail));
+    }
+
+    private void postFailure(Exception e) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(e));
     }
 
     public interface SetKeyCallback {
